The bottom sheet's layout and style code repeats itself, which makes it hard to follow. Positioning the window applies its attributes twice when margins are known. The width calculation reads display metrics it may not need, nests its conditions, and states the full-width fallback in two places. The sheet style and message clearing also duplicate logic. Please simplify these parts so that each rule is stated once and the window attributes are applied once per layout pass. The resulting width, position, style and message behaviour must stay exactly as they are, and subclasses must not need any changes.

The layout code reaches the right result by a roundabout route. After setting the gravity, it assigns `layoutParams` to `dialogWindow.attributes`. If `marginsData` is present, it then reads the attributes back into a second variable, `params`, sets `y` on that, and assigns the attributes again. The two variables describe the same window, so a reader has to work out whether the second read matters. It does not, because nothing happens between the first assignment and the read.

I will therefore set both `gravity` and `y` on `layoutParams` and assign it once at the end. The assignment has to stay outside the `marginsData?.let` block, because the bottom-start gravity must still apply before any margins have arrived. In that case `y` is left alone, as it is today. The `y` value is still set and not accumulated, so a bottom margin of 24 gives 24, and a second call with 24 also gives 24. The one difference is that the window receives one attribute update from this part instead of two when margins are known, and the final attributes are the same.

`computeWidth` has a similar problem. It fills a `DisplayMetrics` before it knows whether the metrics are needed, then goes through a `let` containing an `if`, which contains another `if`. `MATCH_PARENT` appears once for a zero right margin and once more for missing margins, although the comment describes both as a single fallback. I want the code to say what that comment says. Reading the right margin with a default of `0f` turns missing margins into the zero case, so a single early return covers both, and the real calculation can follow without nesting.

The comparison needs some care. The present code computes a width when `margins.right != 0f`, and the new code returns early when `rightMargin == 0f`, which is the exact opposite condition on a `Float`. A negative margin still takes the computed path, and so does a small fractional one such as 0.4, which `toInt()` truncates to 0 in the sum. I do not want to replace the check with something like `> 0f`, because that would silently change the result for negative margins.

Take the landscape example from the existing comment: `widthPixels` is 2200, the navigation bar is 126 and the right margin is 40. The present lines add these up to 2366, and the new lines add the same three values to the same 2366. With a right margin of 0, or with `marginsData` still null, both versions return `MATCH_PARENT`, but the new one does so without querying the display. Outside landscape, the base is still `heightPixels`. That looks odd at first sight, but it is existing behaviour and not something a simplification should alter.

In `setBsStyle`, both branches call `setStyle` with `STYLE_NORMAL` and differ only in the theme resource. Choosing the theme first and calling `setStyle` once makes that plain. The signature, the `false` default and the `open` modifier all stay, because subclasses such as `TopUpBuyInBottomSheet` call this method with their own value.

`clearMessage` and `showMessage` both check that `binding` is initialized before they call `setLabelText`. `clearMessage` can simply pass its existing literal to `showMessage`, which leaves the lifecycle check in one place. Calling it before the binding exists remains harmless. It still returns `Unit`, so callers that use it on the right of an elvis operator compile as before. I considered a separate private helper for the label, but `showMessage` already is that helper.

A test should pin down the outcomes and not the structure. For the width, it should cover null margins, a zero right margin, and a nonzero right margin in both orientations. For the position, it should check the bottom-start gravity with and without margins, and that repeating the same bottom margin leaves `y` unchanged. For the rest, it is enough to check that each value of `dimBg` selects its own theme, and that clearing a message is safe both before and after the binding is created.

@@ -65,43 +65,33 @@
 
         // Anchors the window to the bottom-start corner, so the width and y offset below are
         // measured from there.
-        layoutParams.gravity =
-            Gravity.BOTTOM or Gravity.START
-
-
-        dialogWindow.attributes = layoutParams
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.START
 
         // ensure margins respected
         marginsData?.let { margins ->
-            val params = dialogWindow.attributes
             // Sets y to the bottom margin, so repeated updates don't stack. For example,
             // bottom 24 gives 24, and a later update with bottom 24 leaves it at 24.
-            params.y = margins.bottom.toInt()
-            dialogWindow.attributes = params
+            layoutParams.y = margins.bottom.toInt()
         }
+
+        dialogWindow.attributes = layoutParams
     }
 
     private fun computeWidth(activity: Activity): Int {
-        val wm = activity.windowManager
-        val displayMetrics = with(DisplayMetrics()) {
-            wm.defaultDisplay.getMetrics(this)
-            this
+        // Falls back to MATCH_PARENT when no margins have arrived or the right margin is 0.
+        val rightMargin = marginsData?.right ?: 0f
+        if (rightMargin == 0f) return ViewGroup.LayoutParams.MATCH_PARENT
+
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val dWidth = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            displayMetrics.widthPixels
+        } else {
+            displayMetrics.heightPixels
         }
-        // Falls back to MATCH_PARENT when no margins have arrived or the right margin is 0.
-        // Otherwise, in landscape with widthPixels 2200, a navigation bar of 126 and a right
-        // margin of 40, the width is 2366.
-        return marginsData?.let { margins ->
-            if (margins.right != 0f) {
-                val dWidth = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    displayMetrics.widthPixels
-                } else {
-                    displayMetrics.heightPixels
-                }
-                (dWidth + getNavigationBarHeight(activity) + margins.right.toInt())
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        // In landscape with widthPixels 2200, a navigation bar of 126 and a right margin of 40,
+        // the width is 2366.
+        return dWidth + getNavigationBarHeight(activity) + rightMargin.toInt()
     }
 
     /**
@@ -110,11 +100,9 @@
     open fun setBsStyle(dimBg: Boolean = false) {
         // setStyle only affects dialogs created afterwards, which is why onCreate calls this
         // before the dialog is built.
-        if (dimBg) {
-            setStyle(STYLE_NORMAL, R.style.AppTheme_DimBGGameBottomSheetStyle)
-        } else {
-            setStyle(STYLE_NORMAL, R.style.AppTheme_GameBottomSheetStyle)
-        }
+        val theme =
+            if (dimBg) R.style.AppTheme_DimBGGameBottomSheetStyle else R.style.AppTheme_GameBottomSheetStyle
+        setStyle(STYLE_NORMAL, theme)
     }
 
     override fun dismiss() {
@@ -175,9 +163,7 @@
         binding.timerGroup.visible()
     }
 
-    protected fun clearMessage() {
-        if (::binding.isInitialized) binding.setLabelText("")
-    }
+    protected fun clearMessage() = showMessage("")
 
     protected fun showMessage(message: String) {
         if (::binding.isInitialized) binding.setLabelText(message)
